The shared music helpers are harder to follow than what they do. In the track query, the album and artist conditions are near copies of each other, and the album branch also changes the sort order as a side effect. The search field styling sits two null checks deep, and the null-or-empty test is written in two different ways. Please simplify these helpers so that each rule is stated once and reads straight through. Every selection, sort order, URI, string check result and search field outcome must stay exactly as it is, because several screens depend on them.

createTrackCursorLoader assembles its selection in a StringBuilder called whereBuilder. It starts with the title condition, adds an album condition if albumId is set, adds an artist condition if artistId is set, and finishes with is_music=1. The two optional blocks have the same shape: a null check, then " AND ", a column name, an equals sign and the id. Every part after the first has to carry its own " AND ", so the separator is spelled out three times.

The sort order is entangled with this. orderBy is a var that starts as TITLE_KEY and is overwritten inside the album branch with TRACK followed by TITLE_KEY. To learn how tracks are sorted, a reader has to notice an assignment in the middle of the code that builds the selection. That is the part I most want to separate, because ordering and filtering are two different decisions that happen to share one condition.

The selection is really a list of conditions, some of them absent, joined by " AND ". listOfNotNull followed by joinToString says exactly that, and both are in the Kotlin standard library. The repeated column-equals-id piece becomes a small private function, idClause, which returns null when there is no id. I considered keeping the StringBuilder and moving only the append into a helper, but then the separator would still be tied to each condition and the helper would have to mutate its argument.

I hold the album condition in a local, albumClause, and let the sort order depend on that local and not on a second look at albumId. ArtistDetaiList assigns MusicModuleUtills.albumId from outside, so the value is shared and mutable. Today one null check governs both the album condition and the ordering, and using the local keeps the two tied to a single read.

Take albumId "7" and artistId "12". The present code gives title != '' AND album_id=7 AND artist_id=12 AND is_music=1, ordered by track and then title key. The new list holds the same four conditions in the same order, so the joined string is identical, and albumClause is non-null, so the ordering matches too. With both ids null, both versions give title != '' AND is_music=1 ordered by title key alone. An empty id is worth a thought as well: the present check is only against null, so an empty albumId yields album_id= with nothing after it. idClause also tests only for null, so that result does not change either.

The filter check uses TextUtils.isEmpty, while isNullOrEmpty spells out str == null || str.isEmpty() by hand. Kotlin's own isNullOrEmpty extension covers both. In the URI line I also put the plain case first, so the condition is no longer negated, and the TextUtils import loses its purpose. The encoding stays as it is: Uri.encode runs before appendQueryParameter, which does its own encoding, and whether both are wanted is a question about behaviour that does not belong in this work.

There is a trap in that line. The file's own isNullOrEmpty(str) also treats the text "null" as empty, in any case, so it must not be used for the filter. Someone searching for "null" gets a filter parameter today, because TextUtils.isEmpty("null") is false. filter.isNullOrEmpty(), called on the string itself, resolves to the standard extension and is false as well, so that search still works. Calling the helper would silently return the unfiltered list.

Inside the helper the same extension replaces the first two tests, and the comparison with "null" stays beside it. For "NULL" the extension gives false and the case-insensitive comparison gives true, so the result is true as before. For null and for an empty string the extension answers true at once. The call has an explicit String receiver and no argument, so it does not recurse into the function that contains it. The function keeps its name and its @JvmStatic annotation, since Java fragments such as VideoListFragment call it statically.

setSearchHint wraps all its work in a check on searchView and then another on searchTextView. Both mean that there is nothing to style, so a safe call followed by a return covers them together and the body moves out to one level. The field is looked up as an EditText and then declared as TextView, which gains nothing here, so I let the type be inferred and drop that import. The hint is still assigned only when hinttext is non-null, so a null leaves the existing hint in place while the two colours are still applied.

The tests worth having would pin the loader's selection and sortOrder for no ids, album only, artist only and both. They should also cover the URI for a null filter, an empty one and the word "null". isNullOrEmpty deserves cases for null, an empty string, "NULL" and ordinary text. For setSearchHint, a null SearchView should return quietly, and a null hinttext should keep the old hint.

@@ -11,9 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.R
 import androidx.appcompat.widget.SearchView
 import androidx.loader.content.CursorLoader
@@ -66,28 +64,31 @@
          * title key.
          */
         fun createTrackCursorLoader(activity: Activity, filter: String?): CursorLoader {
-            var orderBy = MediaStore.Audio.AudioColumns.TITLE_KEY
-            val whereBuilder = StringBuilder()
-            whereBuilder.append(MediaStore.Audio.Media.TITLE + " != ''")
+            val albumClause = idClause(MediaStore.Audio.AudioColumns.ALBUM_ID, albumId)
+            val selection = listOfNotNull(
+                MediaStore.Audio.Media.TITLE + " != ''",
+                albumClause,
+                idClause(MediaStore.Audio.AudioColumns.ARTIST_ID, artistId),
+                "is_music=1"
+            ).joinToString(" AND ")
 
-            if (albumId != null) {
-                whereBuilder.append(" AND " + MediaStore.Audio.AudioColumns.ALBUM_ID + "=" + albumId)
-                orderBy = MediaStore.Audio.AudioColumns.TRACK + ", " + MediaStore.Audio.AudioColumns.TITLE_KEY
-            }
-
-            if (artistId != null) {
-                whereBuilder.append(" AND " + MediaStore.Audio.AudioColumns.ARTIST_ID + "=" + artistId)
-            }
-
-         whereBuilder.append(" AND is_music=1")
+            // Track number only leads within a single album. Otherwise the title key decides alone.
+            val titleKey = MediaStore.Audio.AudioColumns.TITLE_KEY
+            val orderBy = if (albumClause != null) MediaStore.Audio.AudioColumns.TRACK + ", " + titleKey else titleKey
 
             val baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             // A non-empty filter is URI-encoded and passed as a "filter" query parameter on the
             // media URI. Otherwise the base URI is used unchanged.
-            val uri = if (!TextUtils.isEmpty(filter)) baseUri.buildUpon().appendQueryParameter("filter", Uri.encode(filter)).build() else baseUri
+            val uri = if (filter.isNullOrEmpty()) baseUri else baseUri.buildUpon().appendQueryParameter("filter", Uri.encode(filter)).build()
 
-            return CursorLoader(activity, uri, ConstantStrings.trackColumns, whereBuilder.toString(), null, orderBy)
+            return CursorLoader(activity, uri, ConstantStrings.trackColumns, selection, null, orderBy)
         }
+
+        /**
+         * Returns the condition column=<id>, or null when there is no id to narrow by.
+         */
+        private fun idClause(column: String, id: String?): String? =
+            if (id != null) "$column=$id" else null
 
 
         @JvmStatic
@@ -100,9 +101,8 @@
          * The literal text "null" also counts as empty, in any case, so "NULL" returns true.
          */
         @JvmStatic
-        fun isNullOrEmpty(str: String?): Boolean {
-            return str == null || str.isEmpty() || str.equals("null",true)
-        }
+        fun isNullOrEmpty(str: String?): Boolean =
+            str.isNullOrEmpty() || str.equals("null", true)
 
 
         /**
@@ -111,17 +111,12 @@
          * null.
          */
         fun setSearchHint(searchView: SearchView?, hinttext: String?) {
-            if (searchView != null) {
+            val searchTextView = searchView?.findViewById<EditText?>(R.id.search_src_text) ?: return
+            searchTextView.setHintTextColor(ConstantStrings.grayColor)
+            searchTextView.setTextColor(ConstantStrings.darkGrayColor)
 
-                val searchTextView: TextView? = searchView.findViewById<EditText?>(R.id.search_src_text)
-                if (searchTextView != null) {
-                    searchTextView.setHintTextColor(ConstantStrings.grayColor)
-                    searchTextView.setTextColor(ConstantStrings.darkGrayColor)
-
-                    if (hinttext != null) {
-                        searchTextView.hint = hinttext
-                    }
-                }
+            if (hinttext != null) {
+                searchTextView.hint = hinttext
             }
         }
 
